Renaming, recoloring or re-ranking a role gives the sender no feedback at all. A successful change, an unknown role id and a color that isn't valid hex all look the same from the client: nothing happens in chat. Managers should get a short confirmation showing the applied value, and a clear message when the role doesn't exist or the color can't be parsed, as the other role actions already do.

The ROLE_SET_NAME, ROLE_SET_COLOR and ROLE_SET_RANK cases are the only role actions that never call ChatGate.send. The comment above them says so directly. An unknown role hits a bare "if (r == null) return;". The color parser swallows NumberFormatException in an empty catch. A successful change only marks the data dirty and falls through to NationTeams.syncAll. The other cases, such as ROLE_CATEGORY and ROLE_PERM, confirm every change and report a missing role with the msg.fenlazo.role.notFound key. So a manager who mistypes a role id or a color in these three actions can't tell whether anything was applied.

For the unknown-role path I reuse the existing msg.fenlazo.role.notFound translatable key. It already takes the role id, and the other cases use it the same way, so nothing new has to exist in the language files. The confirmations and the bad-color message are new texts, and no key for them is known to exist. I send them with Component.m_237113_ as plain literals, the same way this handler already sends "No permission to manage roles." and the invalid-role-id text. That keeps the change to this class, and it can't show a raw key if the language file lacks an entry. Each confirmation echoes the value that was actually stored, not the raw input. For the name that is the trimmed text, or a "cleared" message when it ends up empty. For the color it is the masked result, formatted as six uppercase hex digits with Locale.ROOT, which is already imported. For the rank it is the stored int.

Some behaviour stays as it is. A missing rid still returns silently in all three cases, and so does a null value for the color, as in ROLE_CATEGORY. The rank case still accepts any int with no comparison against the sender's own rank. Only the reporting changes there. When the color can't be parsed, the catch now sends the message and returns. That return skips NationTeams.syncAll, which is harmless because nothing was changed, and it matches the comment near the end saying rejection paths return out of the lambda. The empty catch named ignored becomes a real handler, and the comment saying non-hex text is "dropped by the catch" has to be reworded.

Here are two examples. ROLE_SET_COLOR with value "#ff8800" on an existing role "guard" already stores 0xFF8800 today. Afterwards it also sends "Role guard color set to #FF8800." The value "zzz" stores nothing today and sends nothing. Afterwards it sends "Invalid color: zzz. Use hex such as #FF8800." and leaves the color alone. ROLE_SET_RANK on "nosuch" returns silently today. Afterwards it sends the not-found message with "nosuch".

A test should pin down the confirmation for each of the three actions. It should check the not-found message for an unknown id, and the invalid-color message together with an unchanged r.color. Existing assertions use contains on the chat output, so extra lines shouldn't break them, though any test expecting empty output for these actions would need checking.

@@ -282,21 +282,30 @@
                     ChatGate.send(sp, Component.m_237110_("msg.fenlazo.role.permSet", rid, permId, ts.name()));
                 }
 
-                // This case and the next two report nothing to the sender, and an unknown role is
-                // skipped silently.
+                // This case and the next two confirm the stored value to the sender, and an
+                // unknown role gets the same not-found message as the cases above.
                 case ROLE_SET_NAME -> {
                     if (rid == null || rid.isEmpty()) return;
                     Role r = n.roles.get(rid);
-                    if (r == null) return;
+                    if (r == null) {
+                        ChatGate.send(sp, Component.m_237110_("msg.fenlazo.role.notFound", rid));
+                        return;
+                    }
                     // A null value clears the display name to "".
                     r.displayName = (p.value == null) ? "" : p.value.trim();
                     data.m_77762_();
+                    ChatGate.send(sp, Component.m_237113_(r.displayName.isEmpty()
+                            ? "Role " + rid + " display name cleared."
+                            : "Role " + rid + " display name set to \"" + r.displayName + "\"."));
                 }
 
                 case ROLE_SET_COLOR -> {
                     if (rid == null || rid.isEmpty() || p.value == null) return;
                     Role r = n.roles.get(rid);
-                    if (r == null) return;
+                    if (r == null) {
+                        ChatGate.send(sp, Component.m_237110_("msg.fenlazo.role.notFound", rid));
+                        return;
+                    }
 
                     try {
                         String hex = p.value.trim();
@@ -306,19 +315,27 @@
                         if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
                         // The mask keeps the low 24 bits. For example, "1FF8800" gives 0xFF8800,
                         // and "-1" parses to -1 and becomes 0xFFFFFF. Text that isn't hex is
-                        // dropped by the catch.
+                        // reported by the catch and leaves the color unchanged.
                         r.color = Integer.parseInt(hex, 16) & 0xFFFFFF;
                         data.m_77762_();
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        ChatGate.send(sp, Component.m_237113_("Invalid color: " + p.value + ". Use hex such as #FF8800."));
+                        return;
+                    }
+                    ChatGate.send(sp, Component.m_237113_(String.format(Locale.ROOT, "Role %s color set to #%06X.", rid, r.color)));
                 }
 
                 case ROLE_SET_RANK -> {
                     if (rid == null || rid.isEmpty()) return;
                     Role r = n.roles.get(rid);
-                    if (r == null) return;
+                    if (r == null) {
+                        ChatGate.send(sp, Component.m_237110_("msg.fenlazo.role.notFound", rid));
+                        return;
+                    }
                     // Any int is accepted here, with no comparison against the sender's own rank.
                     r.rank = p.intValue;
                     data.m_77762_();
+                    ChatGate.send(sp, Component.m_237113_("Role " + rid + " rank set to " + r.rank + "."));
                 }
             }
 
